The parse callback always looks for a wrapper field named "result" and, when a JSON object has it, parses only that field. Endpoints that wrap their payload under another key cannot use the callback. Their wrapper object gets parsed as the bean, so the fields come back empty. Responses whose real payload happens to have a top-level "result" field are wrongly cut down to that field.

Callers should be able to name the wrapper key per request, or turn unwrapping off entirely. Existing callers must keep today's "result" behaviour unchanged.

Today onResultSuccess takes the decrypted text and, if it is not empty, does a cheap check first: does the text contain the substring "result"? If so, it parses the text with JSON.parse. When the parsed value is a JSONObject holding a "result" key, it keeps the object in the package-visible json field and replaces result with json.getString("result"). Only then does it hand the text to getBeans(String, Type) or getBean(String, Class), depending on which of mType or mClz the constructor set. The key is a literal written into that block, and nothing a caller passes can change it or switch it off.

That literal is the whole weakness. Consider a response like {"code":0,"data":{"id":1}} parsed with a Class constructor. The text does not contain "result", so no unwrapping happens and getBean parses the whole envelope into the bean. fastjson matches no fields, so the bean arrives with every field at its default.

The opposite case also breaks. Take {"result":"ok","list":[...]} where the caller wants the whole object. The text is unwrapped to "ok", parsing "ok" as an object fails, and onResultError runs. Neither case can be fixed from the caller's side without writing a separate callback class.

What I want is a per-callback wrapper key. It defaults to "result" so nothing changes for the existing callers. A null or empty key means "do not unwrap". The program builds these callbacks either with a concrete bean class, for example ChampionLecturerDetailBean.class, or with a TypeToken type for lists and maps such as List<MediaClassifyBean>. So the option has to be available next to both target kinds. I add a two-argument overload beside each existing constructor: (Class<T>, String) and (Type, String).

Each overload sets its target the same way the one-argument constructor does, plus the key. That keeps the rule that exactly one of mType and mClz is set, and the inline comment above the two dispatch branches stays true. The one-argument constructors keep their signatures and bodies. The key comes from a field initializer that uses a public DEFAULT_RESULT_KEY constant holding "result", so every existing call still unwraps "result" exactly as before.

I considered a setter instead of constructors. These callbacks are created inline as anonymous subclasses and passed straight into http.post, so a setter would have to be called from an instance initializer or stored first. Both are awkward and leave a window where the key could change after the request starts. A constructor argument fixes the key at creation, the same way the target is fixed.

I also move the unwrapping out of onResultSuccess into a protected unwrapResult(String). It returns the text unchanged when the key is empty, or when the text does not contain the key. Otherwise it parses, and if the parsed value is a JSONObject with that key, it stores the object in json and returns the field as a string. In every other case it returns the text unchanged.

This mirrors the present block with the literal replaced by mResultKey, so the behaviour for "result" is identical. The substring pre-check stays, and so does the fact that an invalid JSON text containing the key makes JSON.parse throw. That exception is still thrown from inside the try in onResultSuccess, so it is still reported through onResultError. Making the method protected lets a subclass with an unusual envelope override it without copying the rest of onResultSuccess.

Edge cases. With a null key, TextUtils.isEmpty(null) is true, so no call is made on the null and the whole text is parsed. With a key such as "data", a top-level JSON array containing the substring "data" parses to a JSONArray, fails the instanceof check, and passes through untouched, as arrays do today with "result". A key present only in a nested object is not unwrapped, because containsKey looks at the top level only.

When nothing is unwrapped, json is not touched, so it keeps whatever an earlier response left in it. That is the same as now. I do not add dotted paths for nested keys: the key could legitimately contain a dot, and a single level covers the envelopes in view. The header comment changes to describe the configurable key and the way to switch it off.

Two examples show the difference. For {"code":0,"data":{"id":1}} with new ParseCallBack<Bean>(Bean.class, "data"), the present code parses the whole envelope and yields an empty bean. The new code unwraps to {"id":1} and yields a bean with id 1. For {"result":"ok","list":[]} with the Type overload and a null key, the present code unwraps to "ok" and reports a parse error. The new code parses the whole object into the target type.

A test should pin down several things. The default constructors still unwrap "result". A custom key unwraps that key and leaves "result" alone. A null or empty key parses the full text. A text that is not JSON but contains the custom key still ends in onResultError rather than a thrown exception.

@@ -1,7 +1,9 @@
 /*
  * Turns the decrypted success text from BaseCallBack into a typed object with fastjson and passes
  * it to onParseSuccess. The constructor chosen fixes the target: a Class parses one object through
- * getBean, and a Type, for generic targets, parses through getBeans(String, Type). Parse failures
+ * getBean, and a Type, for generic targets, parses through getBeans(String, Type). Before parsing,
+ * a JSON object that carries the wrapper key is replaced by that field. The key is "result" unless
+ * a constructor names another one, and a null or empty key turns unwrapping off. Parse failures
  * are reported through onResultError instead of being thrown.
  */
 package com.landano.zhinengtoubao.http.callback;
@@ -18,7 +20,12 @@
 
 public abstract class ParseCallBack<T> extends BaseCallBack<String> {
 
+	/** Wrapper key that onResultSuccess unwraps when no other key is given. */
+	public static final String DEFAULT_RESULT_KEY = "result";
+
 	private Type mType;
+
+	private String mResultKey = DEFAULT_RESULT_KEY;
 
 	private Class<T> mClz; 
 	
@@ -30,6 +37,21 @@
 		mType = type;
 	}
 
+	/**
+	 * Parses into clz after unwrapping the field named resultKey. A null or empty key turns
+	 * unwrapping off, so the whole success text is parsed.
+	 */
+	public ParseCallBack(Class<T> clz, String resultKey) {
+		mClz = clz;
+		mResultKey = resultKey;
+	}
+
+	/** Same as ParseCallBack(Class, String), for generic targets given as a Type. */
+	public ParseCallBack(Type type, String resultKey) {
+		mType = type;
+		mResultKey = resultKey;
+	}
+
 	JSONObject json;
 	String result;
 	@Override
@@ -37,15 +59,9 @@
 		try {
 			result = responseInfo.result;
 			if (!TextUtils.isEmpty(result)) {
-				// A JSON object with a "result" key is replaced by its "result" field. Text that
-				// is not valid JSON then throws and is reported through onResultError.
-				if(result.contains("result")){
-					Object parsed = JSON.parse(result);
-					if (parsed instanceof JSONObject && ((JSONObject) parsed).containsKey("result")) {
-						json = (JSONObject) parsed;
-						result = json.getString("result");
-					}
-				}
+				// A JSON object with the wrapper key is replaced by that field. Text that is not
+				// valid JSON then throws and is reported through onResultError.
+				result = unwrapResult(result);
 				// Each constructor sets just one of mType and mClz, so at most one of these two
 				// branches runs.
 				if (mType != null) {
@@ -64,6 +80,28 @@
 	}
 
 	public abstract void onParseSuccess(T bean);
+
+	/** Returns the wrapper key this callback unwraps, or null or empty when unwrapping is off. */
+	public String getResultKey() {
+		return mResultKey;
+	}
+
+	/**
+	 * Returns the field named by the wrapper key when text is a JSON object that has it, and text
+	 * unchanged otherwise or when unwrapping is off. Text that is not valid JSON throws once it
+	 * contains the key.
+	 */
+	protected String unwrapResult(String text) {
+		if (TextUtils.isEmpty(mResultKey) || !text.contains(mResultKey)) {
+			return text;
+		}
+		Object parsed = JSON.parse(text);
+		if (parsed instanceof JSONObject && ((JSONObject) parsed).containsKey(mResultKey)) {
+			json = (JSONObject) parsed;
+			return json.getString(mResultKey);
+		}
+		return text;
+	}
 
 	public T getBean(String jsonString, Class<T> cls) {
 		T t = null;
